Today a single missing piece of the platform telephony API switches off much more than itself. All reflective lookups run in one sequence, so if a device lacks one method, such as the IMEI lookup, every method resolved after it is also disabled. That includes SIM state and the whole extension class: cell info, neighbouring cells and slot listeners. Each call that does resolve should work on its own, whatever else is missing. Callers also have no way to know in advance which calls the device really supports. A fallback of -1 or null does not say whether the call is unsupported or simply returned nothing.

The class reaches the platform telephony manager and its extension class purely through reflection. It resolves every handle once in its static block. All twelve lookups sit in a single try block, in a fixed order: the base class, its getDefault, the five slot methods, then the extension class, its getDefault and its three methods. When any lookup throws, control jumps to the catch and nothing after that point runs. The header comment states this openly. A missing class or method leaves that handle and every later one null.

That ordering ties unrelated features together. Take a device whose base manager has no getImeiForSlot. imeiMethod stays null, and that is correct. But simStateMethod, telephonyExClass, getDefaultExMethod, allCellInfoMethod, neighboringCellInfoMethod and listenForSlotMethod all stay null too. None of their lookups is ever attempted. getSimStateForSlot(0) returns -1 and getAllCellInfoForSlot(0) returns null. listenForSlot quietly registers nothing, even if the platform has all of those methods. The cause is the shape of the initializer, not anything about the device. The opposite case is milder: a missing extension method only nulls the extension handles after it. It still cuts off listenForSlot whenever getNeighboringCellInfoForSlot is absent, because that lookup comes earlier.

The second gap is on the caller side. Each wrapper swallows failure and returns a fallback: null for strings and lists, -1 for ints, nothing for listenForSlot. For getNetworkOperatorForSlot and getNetworkTypeForSlot, cell-record code in the program reads exactly these values. A null operator is ambiguous there. It could mean the platform call exists and had nothing to report, or that the call is not available at all on this device. listenForSlot is worse, because it reports no outcome whatsoever. A caller that wants to fall back to the stock Android listener has no signal to act on.

What I want is two things that serve the same goal of supporting partial platform implementations. Every class and method is resolved independently, so one absence affects only itself. Callers can also ask, per wrapper, whether that wrapper is backed by the platform.

For the independent resolution I am adding two small private helpers next to the wrappers. findClass wraps Class.forName and returns null on any Exception, logging and printing the stack trace as the old catch did. I keep the old message "can't find miui subscription manager" there, so the log text for a missing class stays the same. findMethod takes the class, the name and the parameter types. It returns null at once when the class itself is null, and otherwise wraps getMethod with the same catch-log-return-null pattern. The static block then becomes a flat series of assignments, one per handle, in the same order as before. It also has the same names and the same parameter signatures: Integer.TYPE where there was Integer.TYPE, and PhoneStateListener.class for the listener argument.

I considered the shape the existing code hints at most directly: splitting the one try into two, one per class. That would fix the extension-after-base cascade, but not the cascade within a class. A missing getImeiForSlot would still take simStateMethod down with it. Twelve separate try blocks inline would work, but they would bury the list of names under boilerplate. The helper keeps each lookup to one readable line. The early return for a null class also means a device with no extension class at all logs one failure for the class, rather than one per method.

The catch stays on Exception, as before, and does not widen to Throwable. Class.forName and getMethod signal absence with ClassNotFoundException and NoSuchMethodException, and a SecurityException is also an Exception. Errors during class initialisation were never caught by this initializer, and I am not changing that behaviour as a side effect.

The static block can call methods declared later in the class, since static methods need no textual ordering. The fields it assigns are all declared with their null initialisers above the block. So field initialisation still happens first and the block's assignments are not overwritten.

For the queries I am adding one public boolean method per wrapper: isNetworkOperatorSupported, isNetworkTypeSupported, isPhoneCountSupported, isImeiSupported, isSimStateSupported, isAllCellInfoSupported, isNeighboringCellInfoSupported and isListenForSlotSupported. Each returns exactly the condition its wrapper checks before invoking. For the base methods that is getDefaultMethod and the specific handle. For the extension methods it is getDefaultExMethod and the specific handle. Mirroring the guard exactly matters. If a query said true while the wrapper's own guard would say false, the query would be worse than useless. I am deliberately not offering one coarse "is the platform there" flag. With independent lookups, availability really is per method now, and a class-level flag would hide the very distinction this work creates.

A true answer does not promise that the call will succeed. The invoke can still throw at runtime, for example if getDefault returns something unexpected. The wrapper then still falls back to null or -1. The queries describe what the device offers, not the outcome of a particular call, and the comment above them says so.

The wrappers themselves do not change. Their guards, invokes, casts, fallbacks and log messages stay as they are, so every existing caller compiles and behaves the same on any device where the old sequence got past the lookups it needs. On a device where an earlier lookup failed, a caller can now get a real value where it used to get a fallback. That difference is the point of the task. The two wrappers the cell code uses depend on getDefaultMethod and on handles that come early in the base sequence. On such a device they only change if the base class was present but something before them failed, which means getDefault itself or, for getNetworkTypeForSlot, getNetworkOperatorForSlot. If getDefault itself failed, they keep their fallbacks either way, because getDefaultMethod remains null.

Three comments become false and need mending. The header describes the single-try cascade, and it now has to describe independent lookups and mention the support queries. The comment on the cached handles says null means the lookup "failed or was never reached". Now every lookup is reached unless its class is missing, so null simply means the class or method is absent. The static block's own comment explains the cascade between base and extension lookups and has to go. I am also adding a sentence to the listenForSlot comment, since that wrapper is the one where a caller has no other way to learn whether registration is possible.

Two examples show the difference. On a device whose base manager lacks getImeiForSlot but is otherwise complete, today getImeiForSlot(0) returns null, getSimStateForSlot(0) returns -1, getAllCellInfoForSlot(0) returns null, and listenForSlot does nothing. Afterwards getImeiForSlot(0) still returns null and isImeiSupported() is false. getSimStateForSlot(0) returns whatever the platform reports, for instance 5 for a ready SIM, and isSimStateSupported() is true. The extension calls work as well. On a device with no extension class, today and afterwards, the base wrappers work and the extension wrappers fall back. The only new thing is that isAllCellInfoSupported(), isNeighboringCellInfoSupported() and isListenForSlotSupported() all answer false.

A test should pin down the independence. On the host JVM neither platform class exists, so every query must return false. Every wrapper must return its documented fallback: null, -1, or no exception from listenForSlot. That checks that a missing class nulls its methods without throwing out of the initializer. With a stand-in class on the classpath under the same name that omits a single method, the test should check that only the matching query turns false and that the wrappers after it in declaration order still return real values. That last check is what the old code fails.

@@ -2,9 +2,11 @@
  * Reaches a platform telephony manager and its extension class through reflection, so the code
  * runs even on devices that lack them. The static block resolves both classes and every Method
  * handle once. Each public wrapper then fetches the singleton through the matching getDefault
- * method and invokes the slot-based method on it. All lookups sit in one try in sequence, so a
- * missing class or method leaves that handle and every later one null. The wrappers then return
- * their fallback: null for strings and lists, -1 for ints, and no action for listenForSlot.
+ * method and invokes the slot-based method on it. Every class and method is looked up on its
+ * own, so a missing one leaves only its own handle null (a missing class leaves every handle of
+ * that class null), while all other handles stay usable. A wrapper whose handles are null returns
+ * its fallback: null for strings and lists, -1 for ints, and no action for listenForSlot. The
+ * is...Supported queries tell callers ahead of time whether a wrapper is backed by the platform.
  */
 package com.xiaomi.metok.crypto;
 
@@ -17,8 +19,9 @@
 
 public class MiuiTelephony {
     /**
-     * Cached reflective handles: null means the lookup failed or was never reached. Each wrapper
-     * checks its getDefault handle and its own method handle before invoking.
+     * Cached reflective handles: null means the class or method is absent on this device. Each
+     * wrapper, and its matching support query, checks its getDefault handle and its own method
+     * handle before invoking.
      */
     private static Class telephonyClass = null;
     private static Class telephonyExClass = null;
@@ -34,26 +37,57 @@
     private static Method simStateMethod = null;
 
     static {
-        // The extension class is resolved after all base methods. A failure on the base class
-        // therefore also leaves every extension handle null, while a failure among the extension
-        // lookups keeps the base handles usable.
-        try {
-            telephonyClass = Class.forName("miui.telephony.TelephonyManager");
-            getDefaultMethod = telephonyClass.getMethod("getDefault");
-            networkOperatorMethod = telephonyClass.getMethod("getNetworkOperatorForSlot", Integer.TYPE);
-            networkTypeMethod = telephonyClass.getMethod("getNetworkTypeForSlot", Integer.TYPE);
-            phoneCountMethod = telephonyClass.getMethod("getPhoneCount");
-            imeiMethod = telephonyClass.getMethod("getImeiForSlot", Integer.TYPE);
-            simStateMethod = telephonyClass.getMethod("getSimStateForSlot", Integer.TYPE);
-            telephonyExClass = Class.forName("miui.telephony.TelephonyManagerEx");
-            getDefaultExMethod = telephonyExClass.getMethod("getDefault");
-            allCellInfoMethod = telephonyExClass.getMethod("getAllCellInfoForSlot", Integer.TYPE);
-            neighboringCellInfoMethod = telephonyExClass.getMethod("getNeighboringCellInfoForSlot", Integer.TYPE);
-            listenForSlotMethod = telephonyExClass.getMethod("listenForSlot", Integer.TYPE, PhoneStateListener.class, Integer.TYPE);
-        } catch (Exception ex) {
-            MetokLog.debug("can't find miui subscription manager");
-            ex.printStackTrace();
-        }
+        // Each class and method is resolved on its own, so one that is missing on a device
+        // leaves only its own handle null. A missing class leaves all of its method handles null.
+        telephonyClass = findClass("miui.telephony.TelephonyManager");
+        getDefaultMethod = findMethod(telephonyClass, "getDefault");
+        networkOperatorMethod = findMethod(telephonyClass, "getNetworkOperatorForSlot", Integer.TYPE);
+        networkTypeMethod = findMethod(telephonyClass, "getNetworkTypeForSlot", Integer.TYPE);
+        phoneCountMethod = findMethod(telephonyClass, "getPhoneCount");
+        imeiMethod = findMethod(telephonyClass, "getImeiForSlot", Integer.TYPE);
+        simStateMethod = findMethod(telephonyClass, "getSimStateForSlot", Integer.TYPE);
+        telephonyExClass = findClass("miui.telephony.TelephonyManagerEx");
+        getDefaultExMethod = findMethod(telephonyExClass, "getDefault");
+        allCellInfoMethod = findMethod(telephonyExClass, "getAllCellInfoForSlot", Integer.TYPE);
+        neighboringCellInfoMethod = findMethod(telephonyExClass, "getNeighboringCellInfoForSlot", Integer.TYPE);
+        listenForSlotMethod = findMethod(telephonyExClass, "listenForSlot", Integer.TYPE, PhoneStateListener.class, Integer.TYPE);
+    }
+
+    /*
+     * Support queries: each returns true when the matching wrapper's handles were resolved on this
+     * device. A true answer does not guarantee the call succeeds; the wrapper still falls back
+     * when the invocation itself fails.
+     */
+    public static boolean isNetworkOperatorSupported() {
+        return getDefaultMethod != null && networkOperatorMethod != null;
+    }
+
+    public static boolean isNetworkTypeSupported() {
+        return getDefaultMethod != null && networkTypeMethod != null;
+    }
+
+    public static boolean isPhoneCountSupported() {
+        return getDefaultMethod != null && phoneCountMethod != null;
+    }
+
+    public static boolean isImeiSupported() {
+        return getDefaultMethod != null && imeiMethod != null;
+    }
+
+    public static boolean isSimStateSupported() {
+        return getDefaultMethod != null && simStateMethod != null;
+    }
+
+    public static boolean isAllCellInfoSupported() {
+        return getDefaultExMethod != null && allCellInfoMethod != null;
+    }
+
+    public static boolean isNeighboringCellInfoSupported() {
+        return getDefaultExMethod != null && neighboringCellInfoMethod != null;
+    }
+
+    public static boolean isListenForSlotSupported() {
+        return getDefaultExMethod != null && listenForSlotMethod != null;
     }
 
     public static String getNetworkOperatorForSlot(int slotId) {
@@ -155,7 +189,8 @@
 
     /**
      * Reports no outcome: when a handle is missing or the call throws, the listener is simply not
-     * registered, with at most a debug log.
+     * registered, with at most a debug log. Callers that need to know beforehand whether
+     * registration is possible on this device check isListenForSlotSupported.
      */
     public static void listenForSlot(int slotId, PhoneStateListener listener, int events) {
         if (getDefaultExMethod != null && listenForSlotMethod != null) {
@@ -186,4 +221,33 @@
 
         return state;
     }
+
+    /**
+     * Resolves a class by name, or returns null when the platform does not provide it.
+     */
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception ex) {
+            MetokLog.debug("can't find miui subscription manager");
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a public method, or returns null when the class is missing or lacks the method.
+     */
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception ex) {
+            MetokLog.debug("can't find miui method " + name);
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
